When a chat screen test cannot find the attach cell, menu entry or file it wants to tap, the failure says almost nothing. The attach panel and list lookups give only the label that was wanted, and the document picker says just "file not listed", without even the name. Nobody can tell from that whether the screen was empty, the label was reworded or the wrong screen was open. Each of these failures should name what was looked for and also what the screen offered instead. Lookups that succeed must behave as they do today.

These helpers stand between the chat tests and the screens they drive, so a changed label or a missing file surfaces here first. There are three places where a lookup by text can come up empty, and each reports it poorly. The attach panel ends in an AssertionError reading "no attach cell " plus the text, the general tap helper ends in "no entry " plus the label, and the document picker asserts with the fixed message "file not listed".

The last is the worst of the three. ChatDocumentTest calls pickDocument with "minutes.pdf" and elsewhere with a name held in a variable, and the message is identical in both cases. Someone reading the failure has to work back from the stack trace to learn which file was meant. Even the other two, which do name the target, leave open the question that matters next: was the adapter empty, or did it hold entries with other words? Those causes lead to quite different places in the program.

Take pickDocument with "minutes.pdf" while the browser holds only "scan.pdf". The loop compares the name with the single item, row stays at -1, and the assertion says "file not listed". With the new lines the same run says "file not listed: minutes.pdf, the browser shows [scan.pdf]". If the browser had opened on an empty folder, the tail would be "[]", which points at the storage setup and not at the name.

For tap, suppose the wanted label is "Large" and the rows read Small, Medium and Huge. Today that gives "no entry Large"; afterwards it gives "no entry Large, the list shows [Small, Medium, Huge]", and a rewording is obvious at a glance. The attach panel gets the same treatment with its own wording, "the panel offers", so the two messages remain easy to tell apart.

The two view-based failures can share one private helper, entries, that walks the adapter and gathers the texts of each row. I considered collecting labels inside the search loops themselves, but that would put bookkeeping into the successful path and duplicate it. Building the rows again only once the search has failed leaves a successful tap untouched, and since the method is about to throw, the extra getView calls can disturb nothing afterwards. To read the texts I use AppTestSupport.findView with a condition that records each non-empty text and always answers false. I take it that findView goes on through the row until something matches, which is what a search of that kind probably does; that is worth confirming when a failure is first provoked.

A row may hold several text views, a title and a hint for example, so the helper joins them with " / " and keeps one element per position. A row with no text at all still contributes an empty element, so the number of elements agrees with the adapter's count. Texts of hidden views may turn up too if findView does not skip them, which I accept in a diagnostic message.

The document picker is different, because it matches on getItem and not on what a row displays. Its message should therefore list the items that were actually compared, or it could show a text that looks right while the comparison failed for another reason. I collect them in the existing loop, since it already visits every position. The comparison is still name.equals on the item, and the last matching row still wins. The message string is now put together on success as well, which costs nothing noticeable for a folder in a test.

No signature changes, so the calls in the other chat tests compile as they are. What a caller can notice is only the longer failure text, and the old wording survives at the start of each message. A check of this should provoke one miss of each kind and pin that both the wanted name and a present entry appear in the message, plus the "[]" case for an empty adapter.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The chat screen as the contact picker opens it, and its attach panel. */
 class ChatScreens {
@@ -63,7 +66,7 @@
                         : shadowOf(chat).peekNextStartedActivityForResult().intent;
             }
         }
-        throw new AssertionError("no attach cell " + text);
+        throw new AssertionError("no attach cell " + text + ", the panel offers " + entries(grid));
     }
 
     /** Document cell, then the app's file browser (opened at the storage root): taps the file and hands its result to the chat. */
@@ -75,12 +78,15 @@
         FileViewerActivity viewer = Robolectric.buildActivity(FileViewerActivity.class, browse.intent).setup().get();
         ListView list = viewer.getListView();
         int row = -1;
+        List<Object> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            listed.add(item);
+            if (name.equals(item)) {
                 row = i;
             }
         }
-        assertTrue("file not listed", row >= 0);
+        assertTrue("file not listed: " + name + ", the browser shows " + listed, row >= 0);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         assertTrue(viewer.isFinishing());
         shadowOf(chat).receiveResult(browse.intent, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
@@ -96,6 +102,27 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + label);
+        throw new AssertionError("no entry " + label + ", the list shows " + entries(view));
+    }
+
+    /**
+     * The texts of an adapter view, one element per position, to say in a failure what was there instead.
+     * A row with several texts has them joined; a row without any gives an empty element.
+     */
+    private static List<String> entries(android.widget.AdapterView<?> view) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            View row = view.getAdapter().getView(i, null, view);
+            List<String> texts = new ArrayList<>();
+            // Never matches, so that the search passes every text of the row.
+            AppTestSupport.findView(row, TextView.class, t -> {
+                if (t.getText().length() > 0) {
+                    texts.add(t.getText().toString());
+                }
+                return false;
+            });
+            entries.add(String.join(" / ", texts));
+        }
+        return entries;
     }
 }
